The WLAN data screen shows the network name and key so that the user can check them or pass them on, but passing them on is not possible today: both are plain text that has to be copied by hand onto another device. Tapping either line should offer the login to other apps as plain text, with a share symbol below the key as a hint. The key belongs in that text only if it is a real one, never the notice shown for a missing or hidden key. Without a network name, nothing should be offered. The displayed texts stay as they are.

The screen puts a name line and a key line under the headline, and that is all they do. In start() the two views get their gravity and typeface and are added to the layout; no listener is attached, and nothing in the lines I am working with makes the text selectable. The file's own header says the user can check or share the data, yet only the checking half works. A long passphrase has to be retyped character by character, which is exactly where a connection attempt tends to go wrong.

The obvious route is the platform's send action with plain text. It covers messengers, mail and notes, and usually a clipboard target as well, without this screen having to know any of them. Writing to the clipboard directly would be narrower, and it would want a confirmation message for which I have no string. I can only rely on texts the screen already uses, so a solution that needs no new wording fits best.

The harder part is knowing what may be sent. The present if chain writes four different things into the single variable wlanKey: a WEP key, the notice that no key exists, the notice that the key is encoded, or the passphrase. After the chain nobody can tell a key from a notice. If I simply forwarded wlanKey, a recipient of an open network's data would get the notice behind the key label and could take it for the password. So the distinction has to be made where the decision is made.

I therefore split the decision in two. findKeyNotice answers whether a notice has to stand in for the key, and returns null if there is a key to show. Only in the null case does initContent read the real value into readableKey, choosing the WEP key or the passphrase through usesWepKey. The displayed wlanKey is then the notice if there is one and the readable key otherwise. Comparing wlanKey with the two notice strings afterwards would be shorter, but it would tie the logic to translated text, and a passphrase equal to a notice would be misjudged.

The order of the checks has to survive this. WEP is tested first today, so findKeyNotice leaves with null for it before looking at anything else. The open network comes next and the "*" passphrase last. With beacon type "Basic", encryption mode "None" and passphrase "*", the present chain shows the text for a key that does not exist, and the new method returns the same text, because it reaches that condition before the passphrase check. The comment explaining this moves along with the conditions.

Take a network named "A&B" with a passphrase of "secret 12" and neither WEP nor an open configuration. Today the lines show the name and the key, and a tap does nothing. With the change keyNotice is null, readableKey and wlanKey are both "secret 12", so the display is the same. The text on offer is the name label, a space and "A&B", then a line break, the key label, a space and "secret 12".

Now take the same name with passphrase "*". The present chain puts the encoded notice into wlanKey, and that is what the key line shows. Afterwards keyNotice holds that notice, readableKey stays null, and the key line still shows the notice. The text on offer consists of the name label and "A&B" alone. For an open network the result has the same form, and there the name is all a guest needs anyway.

The text for other apps must not go through htmlEncode. That escaping exists because the displayed string is parsed by fromHtml; a plain text receiver would show "A&amp;B" literally. buildShareText therefore works on the raw values, which also keeps repeated spaces in a key that markup parsing would probably collapse. The labels come from getString with the same two resources the lines use. I expect them to be ordinary text without markup, but that should be checked once in the resources.

Missing values need care. A null name is displayed as "null" today through String.valueOf, and I leave that display alone, but sending the word "null" as a network name helps nobody. buildShareText returns null for a null or empty name, and then neither line is clickable and no symbol appears. A null or empty readable key is simply left out of the text, although the display keeps showing what it shows now. A WEP key gets no check for "*", just as the display has none; it is passed on as it is shown.

The listener is attached in start(), where the views are built, and initContent decides whether it may fire. Attaching a listener makes a view clickable, so the explicit setClickable call has to come afterwards. It does, since start() calls initContent at its end. The prepared text lives in a field, shareText, because the listener runs long after initContent has returned.

For the hint I use the platform's share drawable below the text of the key line. A separate symbol-only view would be a neater button, but it would need a spoken description for screen reader users, and there is no string for one. With the action on the text lines themselves, a screen reader has the name or key to read. The key text ends in two line breaks, so the symbol sits a little below the key. That spacing is acceptable and worth a look on a device.

Launching goes through Intent.createChooser with a null title, which lets the system use its own heading. The chooser also copes with a device that has no matching app, so no exception handling is needed around startActivity. It shows up only after the user has tapped, and the user picks the receiver, so no login data leaves the screen on its own. The annotation-generated subclass merely extends this class, and everything I introduce is private, so it is unaffected.

A test should pin the displayed key for all four cases, including the "Basic", "None" and "*" combination, so that the split does not shift any text. It should then tap each line and inspect the send intent inside the chooser: name and key for a readable passphrase and for WEP, the name only for an open network and for "*", and an unescaped "A&B". Finally, an empty name should leave both lines unclickable and without the symbol.

@@ -2,11 +2,13 @@
  * Shows the name and key of the router's main WLAN so the user can check or share them. start()
  * builds two centred text lines, adds them after the headline, widens the info area, and then
  * calls initContent. initContent picks the network, decides what to show as the key, and takes the
- * headline and info text from the shared checklist model. Going back also moves the model one step
+ * headline and info text from the shared checklist model. Tapping either line offers the name, and
+ * the key if there is a readable one, to other apps. Going back also moves the model one step
  * back, as long as the current step is past the first.
  */
 package de.meldalio.android.dslhilfe.ui.activity.errorassistant.modules.internetoverwlan;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,11 @@
      */
     private TextView nameDescription;
     private TextView keyDescription;
+    /**
+     * Plain text handed to other apps when one of the lines is tapped. Set in initContent(); null
+     * when there is nothing to share.
+     */
+    private String shareText;
     @Bean
     protected ChecklistOverviewModel model;
 
@@ -59,6 +66,16 @@
 
         TypefaceSettingUtil.handleSingleView(nameDescription, groteskTypefaceProvider);
         TypefaceSettingUtil.handleSingleView(keyDescription, groteskTypefaceProvider);
+
+        // initContent decides below whether the lines really react to a tap.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareWlanLogin();
+            }
+        };
+        nameDescription.setOnClickListener(shareListener);
+        keyDescription.setOnClickListener(shareListener);
 
         addViewAfterHeadline(keyDescription, 0, BUHalf, 0, BU);
         addViewAfterHeadline(nameDescription, 0, BUHalf, 0, 0);
@@ -89,20 +106,13 @@
         String wlanName = wlan.ssid;
         Security security = wlan.security;
 
-        // WEP key, missing key, hidden passphrase or the plain passphrase
-        String wlanKey;
-        // The branches are checked in order, so the first match decides. For example, with beacon
-        // type "Basic", encryption mode "None" and passphrase "*", the second branch matches
-        // before the passphrase check is reached, so the text saying no key exists is shown.
-        if ("Basic".equals(security.getBeaconType().type) && "WEPEncryption".equals(security.getBasicEncryptionModes())) {
-            wlanKey = security.getSecurityKeys().getNewWEPKey0();
-        } else if ("None".equals(security.getBasicEncryptionModes()) && ("None".equals(security.getBeaconType().type) || "Basic".equals(security.getBeaconType().type))) {
-            wlanKey = getString(R.string.my_wlan_key_not_exist);
-        } else if (TextUtils.equals(security.getSecurityKeys().getNewKeyPassphrase(), "*")) {
-            wlanKey = getString(R.string.my_wlan_key_encoded);
-        } else {
-            wlanKey = security.getSecurityKeys().getNewKeyPassphrase();
+        // The notice is only displayed; the readable key is displayed and can be shared.
+        String keyNotice = findKeyNotice(security);
+        String readableKey = null;
+        if (keyNotice == null) {
+            readableKey = usesWepKey(security) ? security.getSecurityKeys().getNewWEPKey0() : security.getSecurityKeys().getNewKeyPassphrase();
         }
+        String wlanKey = keyNotice == null ? readableKey : keyNotice;
 
         setHeadlineAreaTitle(model.getHeadline());
         setInfoTitleAndDescription(model.getInfoTitle(),model.getDescription());
@@ -115,6 +125,13 @@
         nameDescription.setText(fromHtml(getString(R.string.additional_devices_share_wlan_login_wlan_ssid) + " <b>" + TextUtils.htmlEncode(String.valueOf(wlanName)) + "</b>"));
         // The two trailing breaks add empty lines below the key inside the text itself.
         keyDescription.setText(fromHtml(getString(R.string.additional_devices_share_wlan_login_wlan_key) + " <b>" + TextUtils.htmlEncode(String.valueOf(wlanKey)) + "</b><br/><br/>"));
+
+        shareText = buildShareText(wlanName, readableKey);
+        boolean canShare = shareText != null;
+        nameDescription.setClickable(canShare);
+        keyDescription.setClickable(canShare);
+        // The share symbol below the key hints that the lines can be tapped; 0 shows no symbol.
+        keyDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, canShare ? android.R.drawable.ic_menu_share : 0);
     }
 
     @Override
@@ -132,4 +149,49 @@
     protected String getIdentifier() {
         return "2.8.1.6";
     }
+
+    private boolean usesWepKey(Security security) {
+        return "Basic".equals(security.getBeaconType().type) && "WEPEncryption".equals(security.getBasicEncryptionModes());
+    }
+
+    /**
+     * Returns the text shown in place of a missing or hidden key, or null if there is a key to show.
+     */
+    private String findKeyNotice(Security security) {
+        if (usesWepKey(security)) {
+            return null;
+        }
+        // Checked before the passphrase: with beacon type "Basic", encryption mode "None" and
+        // passphrase "*", the text saying no key exists is shown.
+        if ("None".equals(security.getBasicEncryptionModes()) && ("None".equals(security.getBeaconType().type) || "Basic".equals(security.getBeaconType().type))) {
+            return getString(R.string.my_wlan_key_not_exist);
+        }
+        if (TextUtils.equals(security.getSecurityKeys().getNewKeyPassphrase(), "*")) {
+            return getString(R.string.my_wlan_key_encoded);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text for other apps from the raw values, without any HTML escaping. Returns null
+     * without a name; a missing key is left out.
+     */
+    private String buildShareText(String wlanName, String readableKey) {
+        if (TextUtils.isEmpty(wlanName)) {
+            return null;
+        }
+        String text = getString(R.string.additional_devices_share_wlan_login_wlan_ssid) + " " + wlanName;
+        if (!TextUtils.isEmpty(readableKey)) {
+            text += "\n" + getString(R.string.additional_devices_share_wlan_login_wlan_key) + " " + readableKey;
+        }
+        return text;
+    }
+
+    private void shareWlanLogin() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title of our own the chooser shows the one of the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
